Paging in the notice list drifts out of step with what is actually loaded. The page counter moves before each request and never moves back. A failed pull-up therefore skips a page on the next try, and repeated pull-ups past the end keep requesting ever higher empty pages. A late response to an older request can append rows after a fresh reload. A reload that returns nothing still shows the previous rows. When the first load fails, the user gets a bare list with nothing to tap.

Wanted: a pull-up always asks for the page right after the last one that actually arrived. Once the end is reached, pull-ups stop hitting the server until the list is reloaded. Stale responses are ignored, and an empty reload empties the list. Whenever the list is empty, the empty layout shows and tapping it reloads.

Today the refresh listener decides the page number before anything is known about the answer. A pull from the start sets `page` to 0, a pull from the end runs `page++`, and then `getData(page)` is called. Nothing in `getData` ever writes `page` again. So `page` means "the last number I asked for", not "the last page I have". The file's own comments admit this: the counter "keeps its value whatever the response", and on failure "page keeps any increment made by the pull that started this request".

That gap causes several concrete faults. Suppose pages 0 and 1 are loaded, so `page` is 1. A pull-up sets `page` to 2 and the request fails. The next pull-up sets `page` to 3 and sends num "3", so page 2 is never fetched. The same happens at the end of the data. Once page 2 comes back with an empty `sortDetails`, every later pull-up sends 3, 4, 5 and so on, each answered with the same "已到底部,没有更多信息" toast and a blocking progress dialog.

A second fault is ordering. The progress dialog only blocks touches outside it, and it can probably still be cancelled with the back key. That means a pull-down can start while a pull-up is in flight. If the older page-1 response arrives after the fresh page-0 response, it is appended behind the reloaded rows, and the list ends up with a page 1 sitting after a new page 0.

A third fault concerns an empty reload. A page-0 response with no rows, or with ret 0, never clears `mList`. Old rows stay on screen as if the reload had confirmed them. The last fault is the failed first load. Nothing is shown but a blank list, and the empty layout, which already exists, is never offered as a way to retry.

My plan is to change what `page` means rather than patch each symptom. It becomes the number of the last page whose rows were merged into `mList`. It starts at -1 and is written in the branch where `users_temp` has rows, right after they are appended, and otherwise only when an empty page 0 resets it to -1. The refresh listener no longer touches it. A pull-up asks for `page + 1`, and anything else asks for 0. I considered keeping the increment and undoing it in `onFailure`. That would spread the bookkeeping over every exit of the callback, including the silently ignored cases: a null response, a missing `sortDetails`, or a ret other than 1 or 0. Committing on success covers all of those at once, because every path that does not bring rows leaves `page` alone, apart from an empty page 0, which resets it to -1.

For the end of the data I add a `reachedEnd` flag. It is set whenever a response carries no rows, whether from an empty `sortDetails` or from ret 0. While it is set, a pull-up sends no request; it shows the same bottom toast and ends the refresh. Ending the refresh from inside `onRefresh` is probably not reliable with this pull-to-refresh view, so I post `onRefreshComplete` to the view instead of calling it directly. A pull-down clears the flag before loading page 0, and so does a tap on the empty layout. I keep the mode test shaped so that only `PULL_FROM_END` means "more". Any other mode reloads page 0, so there is never a path that leaves the refresh indicator running without a request behind it.

For ordering I add a `requestSeq` counter. `getData` captures `++requestSeq` into a final local. Both callbacks always dismiss their own dialog, because each request created its own. Only when the captured number still equals `requestSeq` do they end the refresh, touch the list and toast. A superseded response, or a superseded failure, is dropped quietly. Two quick pull-ups from the same committed page both ask for the same number, and only the later answer lands, so no rows are duplicated.

The handling of empty answers was written out twice, once for an empty array and once for ret 0, with identical visibility code. I fold it into two helpers. `showListOrEmpty` picks between the list and `error_page_layout` based on `mList.size()`. `onNoMoreRows` applies the no-rows rule. For page 0 it clears `mList`, notifies the adapter and resets `page` to -1, since a reload replaces the list and nothing is loaded now. It sets `reachedEnd` in every case, shows the list or the empty layout, and keeps the existing toast text unchanged, including on page 0 as before. The non-empty branch also loses its duplicated loop. Clearing for page 0 happens first, and one loop appends.

The empty layout becomes the retry affordance. `initView` registers the activity as its click listener, and `onClick` gains a branch for `R.id.error_page_layout` that clears `reachedEnd` and loads page 0. `onFailure` now calls `showListOrEmpty` as well. A failure with rows on screen still changes nothing visible apart from the "获取数据失败" toast. A failure with an empty list now shows the empty layout, which can be tapped. The back arrow branch, the `noticeId` extra and `NOTICE_RESULT` are untouched, so the caller that starts this screen sees the same result as before.

`initContent` used to rely on `page` starting at 0. Now that `page` starts at -1, it calls `getData(0)` explicitly, and I reword its comment. The request parameters keep their names and format: raydaid, num as a decimal string, and id. The time string is still stored on the application object for every non-empty page, so nothing the server or other screens rely on shifts.

Here is how the main examples play out. Under the present lines, with pages 0 and 1 loaded and a failed pull-up, the next pull-up sends num "3". Under the new lines, `page` is still 1 after the failure, so the next pull-up sends num "2". In the end case, under the present lines page 2 comes back empty, and three more pull-ups send "3", "4" and "5". Under the new lines the empty page 2 sets `reachedEnd`. The three pull-ups send nothing and each just toasts, and a pull-down sends "0" and clears the flag. In the reload case, a pull-down answered with ret 0 currently leaves twenty old rows visible. Now `mList` is emptied and the empty layout appears.

Edge cases worth pinning in a test follow. If the first load fails, `page` stays -1, so a later pull-up sends "0" and replaces the list, which is correct. If page 0 is empty, `reachedEnd` is set and the list is hidden; the only way back is the tappable empty layout or a new visit, which is why the tap matters. For a stale response, a page-1 answer arriving after a newer page-0 request must leave `mList` exactly as the page-0 answer left it. A response without `sortDetails` must leave `page`, `reachedEnd` and the list unchanged while still ending the refresh. I also need to update the header comment, the refresh-listener comment and the callback comments, since they describe `page` as the last requested number and describe the old failure behaviour.

@@ -3,8 +3,12 @@
  * tap. The category id, title and row color come from the launching intent. Each load posts the
  * current user name, page number and id to RayChatConstant.URL_NOTICE_LIST and merges the returned
  * rows into mList, which NoticeListAdapter displays. Pulling down reloads page 0 and pulling up
- * asks for the next page, with page tracking the last requested number. Leaving through the back
- * arrow returns the category id to the caller with result code NOTICE_RESULT.
+ * asks for the page after the last one that brought rows; page only moves when rows arrive, so a
+ * failed or empty load is asked for again on the next pull. Once a load comes back without rows,
+ * pull-ups end without a request until page 0 is reloaded. Responses to superseded requests are
+ * dropped. When the list is empty the empty layout is shown, and tapping it reloads page 0.
+ * Leaving through the back arrow returns the category id to the caller with result code
+ * NOTICE_RESULT.
  */
 package com.talvinor.raychat.main.activity;
 
@@ -76,7 +80,23 @@
 
 
     //分页加载
-    private int page = 0;
+    /**
+     * Number of the last page whose rows were merged into mList; -1 while nothing is loaded. Only
+     * a response that brings rows moves it, so a failed or empty load leaves it in place.
+     */
+    private int page = -1;
+
+    /**
+     * Set when a response brings no rows; pull-ups then end at once without a request until a
+     * pull-down or a tap on the empty layout reloads page 0.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Increased for every request; a callback whose number is no longer current is dropped, so an
+     * older page cannot land after a newer reload.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -96,6 +116,7 @@
      */
     private void initView() {
         error_page_layout = findViewById(R.id.error_page_layout);
+        error_page_layout.setOnClickListener(this);
 
         back_job_tongzhi = findViewById(R.id.back_job_tongzhi);
         job_text_tongzhi = findViewById(R.id.job_text_tongzhi);
@@ -114,15 +135,26 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新:"
                         + new Date().toLocaleString());
-                // A pull down resets page to 0 and a pull up advances it; after two pull-ups page
-                // is 2 and the request sends num "2". The counter changes before the request and
-                // keeps its value whatever the response.
-                if (pull_refresh_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page = 0;
-                } else if (pull_refresh_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page++;
+                // A pull up asks for the page after the last one that brought rows; page itself
+                // only moves when those rows arrive. Once the end has been reached a pull up sends
+                // nothing. Any other pull reloads page 0 and forgets the end.
+                if (pull_refresh_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    if (reachedEnd) {
+                        // The refresh is ended after onRefresh returns rather than inside it.
+                        pull_refresh_list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pull_refresh_list.onRefreshComplete();
+                            }
+                        });
+                        Toast.makeText(NoticeListActivity.this, "已到底部,没有更多信息", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getData(page + 1);
+                    }
+                } else {
+                    reachedEnd = false;
+                    getData(0);
                 }
-                getData(page);
             }
         });
         actualListView = pull_refresh_list.getRefreshableView();
@@ -152,13 +184,13 @@
      */
     private void initContent() {
 
-        // Adapter made once; initContent then loads page 0, since page starts at 0.
+        // Adapter made once; initContent then loads page 0, the first page.
         if (mAdapter == null) {
             mAdapter = new NoticeListAdapter(this, mList,colorId);
         }
         actualListView.setAdapter(mAdapter);
 
-        getData(page);
+        getData(0);
     }
 
     @Override
@@ -168,6 +200,10 @@
             intent.putExtra("noticeId",noticeId);
             setResult(NOTICE_RESULT,intent);
             finish();
+        } else if (v.getId() == R.id.error_page_layout) {
+            // Tapping the empty layout reloads the first page.
+            reachedEnd = false;
+            getData(0);
         }
     }
 
@@ -177,6 +213,8 @@
      * @param page_num 页码
      */
     private void getData(int page_num) {
+        // Only the callbacks of the latest request may change the list or the paging state.
+        final int seq = ++requestSeq;
         //创建一个dialog提示用户加载
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
@@ -202,12 +240,18 @@
                             @Override
                             public void onResponse(JSONObject jsonObject) {
 
+                                pd.dismiss();
+                                if (seq != requestSeq) {
+                                    // A newer request has been sent since; its own callback ends
+                                    // the refresh and decides what the list shows.
+                                    return;
+                                }
                                 pull_refresh_list.onRefreshComplete();
-                                pd.dismiss();
 
 
                                 // A null response or one without sortDetails is ignored apart from
-                                // the dismissals above, and so is any ret value other than 1 or 0.
+                                // the dismissals above, and so is any ret value other than 1 or 0;
+                                // page and the end mark keep their values then.
                                 if ((jsonObject != null) && jsonObject.containsKey("sortDetails")) {
                                     int code = jsonObject.getIntValue("ret");
 
@@ -217,9 +261,6 @@
 
                                         if (users_temp != null && users_temp.size() > 0) {
                                             //有数据
-                                            error_page_layout.setVisibility(View.GONE);
-                                            pull_refresh_list.setVisibility(View.VISIBLE);
-
                                             String time = jsonObject
                                                     .getString("time");
 
@@ -229,63 +270,27 @@
 
                                             // Page 0 replaces the list and later pages append, so
                                             // a pull-down after paging drops the older rows before
-                                            // refilling.
+                                            // refilling. Only now does page move to this number.
                                             if (page_num == 0) {
                                                 mList.clear();
-
-                                                for (int i = 0; i < users_temp.size(); i++) {
-                                                    JSONObject json = users_temp.getJSONObject(i);
-                                                    mList.add(json);
-                                                }
-                                            } else {
-
-                                                for (int i = 0; i < users_temp.size(); i++) {
-                                                    JSONObject json = users_temp.getJSONObject(i);
-                                                    mList.add(json);
-                                                }
                                             }
+                                            for (int i = 0; i < users_temp.size(); i++) {
+                                                JSONObject json = users_temp.getJSONObject(i);
+                                                mList.add(json);
+                                            }
+                                            page = page_num;
 
                                             mAdapter.notifyDataSetChanged();
-
-                                        } else if (users_temp == null || users_temp.size() == 0) {
-
-
-
-                                            // An empty page keeps the list visible when earlier
-                                            // rows exist and shows the empty layout otherwise,
-                                            // then toasts that there is nothing more, even on page
-                                            // 0.
-                                            if (mList.size() > 0) {
-                                                //列表有数据 显示列表
-                                                error_page_layout.setVisibility(View.GONE);
-                                                pull_refresh_list.setVisibility(View.VISIBLE);
-                                            } else {
-                                                //列表无数据 显示空布局
-                                                error_page_layout.setVisibility(View.VISIBLE);
-                                                pull_refresh_list.setVisibility(View.GONE);
-                                            }
-
-                                            Toast.makeText(NoticeListActivity.this, "已到底部,没有更多信息", Toast.LENGTH_SHORT).show();
-
+                                            showListOrEmpty();
+
+                                        } else {
+                                            onNoMoreRows(page_num);
                                         }
 
-
                                     } else if (code == 0) {
 
-                                        // ret 0 is handled like an empty page, with the same
-                                        // visibility choice and the same toast.
-                                        if (mList.size() > 0) {
-                                            //列表有数据 显示列表
-                                            error_page_layout.setVisibility(View.GONE);
-                                            pull_refresh_list.setVisibility(View.VISIBLE);
-                                        } else {
-                                            //列表无数据 显示空布局
-                                            error_page_layout.setVisibility(View.VISIBLE);
-                                            pull_refresh_list.setVisibility(View.GONE);
-                                        }
-
-                                        Toast.makeText(NoticeListActivity.this, "已到底部,没有更多信息", Toast.LENGTH_SHORT).show();
-
+                                        // ret 0 is handled like an empty page.
+                                        onNoMoreRows(page_num);
                                     }
                                 }
 
@@ -293,14 +298,55 @@
 
                             @Override
                             public void onFailure(String errorMsg) {
-                                // On failure the list and layouts stay as they were, and page
-                                // keeps any increment made by the pull that started this request.
+                                // On failure page and the end mark stay as they were, so the next
+                                // pull up asks for the same page again. An empty list gives way to
+                                // the empty layout, which reloads page 0 when tapped.
+                                pd.dismiss();
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 pull_refresh_list.onRefreshComplete();
-                                pd.dismiss();
+                                showListOrEmpty();
                                 Toast.makeText(NoticeListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 
                             }
                         });
     }
 
+    /**
+     * Handles a response without rows. Page 0 empties the list, since a reload replaces it; in
+     * every case the end is remembered so further pull-ups send no request. The list stays visible
+     * when rows remain and the empty layout shows otherwise, then a toast says there is nothing
+     * more, even on page 0.
+     *
+     * @param page_num 页码
+     */
+    private void onNoMoreRows(int page_num) {
+        if (page_num == 0) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            page = -1;
+        }
+        reachedEnd = true;
+
+        showListOrEmpty();
+
+        Toast.makeText(NoticeListActivity.this, "已到底部,没有更多信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the list when mList has rows and the empty layout otherwise.
+     */
+    private void showListOrEmpty() {
+        if (mList.size() > 0) {
+            //列表有数据 显示列表
+            error_page_layout.setVisibility(View.GONE);
+            pull_refresh_list.setVisibility(View.VISIBLE);
+        } else {
+            //列表无数据 显示空布局
+            error_page_layout.setVisibility(View.VISIBLE);
+            pull_refresh_list.setVisibility(View.GONE);
+        }
+    }
+
 }
